When a search on the results screen does not end in rows, the user is left with a blank list. Offline, on a failed request or on a refusal from the server there is only a brief toast, and a search that matches nothing says nothing at all. The only way to try again is to leave the screen and search again.

The screen should say, for as long as it applies, that it is loading, that nothing matched (worded for goods, shops or services), or why loading failed. After a failure, a tap on that message should repeat the same search. The existing toasts should stay.

The results screen asks for its data once. onCreate sets the layout, calls initViews and then loadSearchResults, and whatever that single attempt produces is what the user is left with. If it gives rows, the adapter goes onto the list and all is well. Every other ending leaves the list area empty, and nothing lasting on the screen explains why.

There are several such endings. With no network, loadSearchResults skips the request and shows the toast 网络异常. When the request fails, one callback shows 请求超时 and the other shows the text it receives. When the reply carries a code other than 0, the server's message goes into a toast. Once any of these toasts fades, a user who looked away for a moment cannot tell a failure from a slow load or from a search without matches.

The quietest case is a successful reply with no matches. Take code 0 with the data []. Today that parses to an empty list, the adapter is built from it and set, and the list shows zero rows with no toast whatsoever. With the new lines the same reply still sets the same adapter, but the screen then reads 没有找到相关商品 when searchType is "1", 没有找到相关店铺 for "2" and 没有找到相关服务 for "3". Any other type, a missing one included, gets the neutral 没有找到相关结果, and because the constant comes first in each comparison a null type is harmless there.

The second example is starting offline. Today the user sees the 网络异常 toast over a blank list, and switching the network back on changes nothing. With the new lines the toast still appears, and the middle of the screen keeps saying 网络异常 with 点击重试 on the next line. Tapping it calls loadSearchResults again; if the network is back by then, the text becomes 正在加载… and the request goes out with the same search and type, since the search word is read from the intent each time and searchType is a field that the retry leaves alone.

So what I need is one piece of persistent text with a few states: loading, empty, failed, and hidden when there are rows. A single TextView covers all of them. I give it one method that sets the text and decides whether a tap counts, and a second one that phrases a failure, so that every failing path sounds the same and none of them forgets to allow the retry.

The obvious alternative is ListView's own setEmptyView. I decide against it because the list would then be hidden whenever its adapter is missing or empty, which can shift whatever sits around it in the layout, and because I would still have to manage the wording and the tap separately. Adding a header row is worse, since headers count towards the positions reported to an item click listener. Setting the visibility explicitly in the few places where the outcome is known is plain and easy to follow.

The view has to come from code if this is to stay within the activity. addContentView puts it on top of whatever setContentView has installed, with FrameLayout layout parameters centring it, so I make no assumption about how the goods_search layout is arranged. It does mean that the view must be created after setContentView and before the first loadSearchResults, so its setup goes between initViews and that call. The text is a mid grey, which stays legible on a light or a dark background.

Repeated taps are the main hazard of a retry. If the message stayed tappable while a request was running, an impatient user could start several, and their replies would replace the adapter one after another. The message therefore accepts taps only in the failed state. In the loading state it is not clickable, so a touch on it starts nothing. An empty result is not clickable either: the server has answered, and the same question will most likely get the same answer.

The order inside loadSearchResults matters as well. The loading text has to be set before searchSelling is called, not after it. If the callback ever ran before that call returned, setting the text afterwards would cover a finished result with 正在加载… for good. Placed first, whatever the callback decides always wins.

For the empty check I ask the adapter whether it is empty instead of looking at goodsList. The adapter is what the list really displays, and setAdapter already requires it to be a ListAdapter, so isEmpty is certain to be available. It also avoids a new dereference of goodsList right after parsing. The check comes after setAdapter, so the list receives its adapter in the empty case exactly as it does now.

A failure message may turn out to be blank, above all the one a server sends with an error code. Showing only a bare 点击重试 would be odd, so an empty reason falls back to 加载失败，点击重试. Otherwise the reason comes first, on its own line. The toasts stay as they are, with the same texts at the same moments. They overlap a little with the lasting message, but they are current behaviour and dropping them is a separate decision.

One thing still has to be checked in ApiCallback. Two failure callbacks are overridden here, and both now put the screen into the failed state. If the base class can report a failure through yet another overload that reaches neither of them, the loading text would remain with no way to retry. The first override calls its super method before anything else, and that may in turn reach the second one. This would be harmless, because the failed state is simply written twice and the timeout text, set last, is the one that remains.

Nothing changes for whoever starts the screen. It still takes the same search and type extras, and the existing test, which builds the activity from an intent and runs it through setup, needs no change to compile. It will merely find one more TextView in the content area. A successful search with rows ends with that view gone, so the visible result is the list alone, as today.

Tests should pin down each ending. Offline, the message contains 网络异常 and is clickable, and a click once the network is available sends exactly one request with the original search word and type. While that request is pending, the message is visible and not clickable. A code 0 reply with [] shows the wording for the type and is not clickable, and a reply with one row hides the message. A non-zero code shows the server's text together with the retry line, and a blank message gives the fallback. The toasts deserve an assertion too, since keeping them is part of the request.

@@ -5,14 +5,21 @@
  * extra and the type to the server. The tap handler and the network callback share searchType and
  * goodsList. goodsList stays null until a successful reply fills it and the adapter is built from
  * it.
+ *
+ * Whenever there are no rows to show, statusView says why: the search is still loading, nothing
+ * matched, or loading failed. Only the failed state can be tapped, which runs the same search
+ * again.
  */
 package com.melritix.benchengsite.ui.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +45,8 @@
 
     private ListView listView;
     private TextView titleView;
+    // Shown over the empty list while loading, when nothing matched and after a failure.
+    private TextView statusView;
 
     private String searchType;
 
@@ -54,6 +63,8 @@
         // layout.
         setContentView(R.layout.goods_search);
         initViews();
+        // Must exist before the first load, which reports its progress through it.
+        initStatusView();
         loadSearchResults();
     }
 
@@ -102,11 +113,72 @@
     }
 
     /**
-     * 加载搜索结果
+     * 初始化状态提示，居中叠加在布局之上
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchResults();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示，canRetry 为 true 时可点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while loading, so that a second request cannot be started.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败的原因，点击可重试
+     */
+    private void showLoadFailed(String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            showStatus(reason + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * 没有搜索结果时的提示文字
+     */
+    private String getEmptyText() {
+        if ("1".equals(searchType)) {
+            return "没有找到相关商品";
+        } else if ("2".equals(searchType)) {
+            return "没有找到相关店铺";
+        } else if ("3".equals(searchType)) {
+            return "没有找到相关服务";
+        }
+        return "没有找到相关结果";
+    }
+
+    /**
+     * 加载搜索结果，失败后点击提示会再次调用
      */
     private void loadSearchResults() {
-        // With no network, no request is sent and the list stays empty, with only a toast shown.
+        // With no network, no request is sent and the list stays empty, with a toast and a message
+        // that can be tapped to try again.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Set before the request is sent, so that it can never overwrite the outcome.
+            showStatus("正在加载…", false);
             String search = getIntent().getStringExtra("search");
             AppApi.searchSelling(search, searchType, new ApiCallback(this) {
                 @Override
@@ -120,8 +192,14 @@
                         goodsList = JSON.parseArray(response.getData(), GoodsSearchBean.class);
                         adapter = new GoodsSearchAdapter(GoodsSearchAtivity.this, goodsList, searchType);
                         listView.setAdapter(adapter);
+                        if (adapter.isEmpty()) {
+                            showStatus(getEmptyText(), false);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                     } else {
                         ToastUtils.showShort(GoodsSearchAtivity.this, response.getMessage());
+                        showLoadFailed(response.getMessage());
                     }
                 }
                 @Override
@@ -130,15 +208,18 @@
                     // the status code.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     ToastUtils.showShort(GoodsSearchAtivity.this, "请求超时");
+                    showLoadFailed("请求超时");
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     ToastUtils.showShort(GoodsSearchAtivity.this, msg);
+                    showLoadFailed(msg);
                 }
             });
         } else {
             ToastUtils.showShort(this, "网络异常");
+            showLoadFailed("网络异常");
         }
     }
 
